The document list can get long, and there is no way to narrow it down. A user looking for one document has to scroll through every row. The list should be able to show only the documents whose name contains some typed text, ignoring upper and lower case. Clearing the text should bring every document back. A tap on a filtered row must still open the document shown in that row. Screens that never filter must keep working exactly as they do now.

Today the adapter holds the list it received in `documentList` and reads it directly. `onBindViewHolder` takes `documentList.get(position)`, fills the date and name, and sets a click listener that hands that same document to `itemClickListener`. `getItemCount` returns `documentList.size()`. Every document in the list therefore becomes a row. Nothing decides which rows to show, so a caller who wants to narrow the list would have to build and pass a second list and manage it outside the adapter.

I want the adapter to show a subset when a filter is active and the whole list otherwise. The natural seam is one private method that both `onBindViewHolder` and `getItemCount` ask for the documents to show. When no filter is set, it returns `documentList` itself. That keeps the current contract from the header comment: `DocumentsFragment` builds the adapter with its `documents` list, and it probably changes that list and notifies the adapter later. Those changes must keep showing up without anything new from the fragment. If I copied the list in the constructor instead, that pattern would silently break. So the unfiltered path must stay a direct read of the caller's list.

When a filter is active, I compute the matches once, at the moment the filter is set, and keep them in a separate list field. Another option is to re-filter inside `getItemCount` or on every bind. That costs a full pass over the list for each call, and RecyclerView calls `getItemCount` often, so a snapshot is the better trade. The cost is that the snapshot does not follow later changes to the source list. I will say this plainly in the method's doc comment and in the class header: after changing the list while a filter is active, call the filter method again. A null snapshot field means "no filter", so nobody has to pass a query around to decide which list to read.

Matching is case-insensitive and uses `contains` on `getNombre()`. The name is the text shown in `tvDescription`, so users will type against it. Both sides are lowercased with `Locale.getDefault()`. That matters less for which locale is used than for using the same one on both sides, so the comparison stays consistent with itself. A document whose name is null cannot match and is skipped instead of throwing. The query is trimmed first. A null, empty or whitespace-only query clears the filter, because showing zero rows for a stray space would look broken.

The click handling needs care. The listener is built inside `onBindViewHolder` from the document fetched at that position. Once that fetch goes through the visible list, position 0 in a filtered view is the first match, not the first document overall. The tap then hands over the document the user actually sees. If bind read the filtered list but anything else still indexed `documentList`, taps would open the wrong document. Routing both reads through one method prevents that.

I also keep the trimmed query and expose it through a getter. A screen that rebuilds its search field, for example after rotation, can then show what is currently applied. It can also re-apply the filter after refreshing data by passing the same text back. Setting the filter calls `notifyDataSetChanged()`, because the row set can change completely and there is no cheaper notification that is correct in general.

Here is an example with documents named "Contrato Enero", "Factura" and "contrato febrero". Under the present lines `getItemCount` returns 3 and all three rows appear. After setting the filter to "Contrato", the query lowercases to "contrato" and both contract documents match, so `getItemCount` returns 2. Position 1 binds "contrato febrero", and tapping it passes that document to the listener. Setting the filter to "  " or null clears it, and the count goes back to `documentList.size()`, which is 3. A query like "xyz" gives 0 rows, exactly as an empty list does today.

Besides the new fields and methods, the rest follows from the design. `java.util.ArrayList` and `java.util.Locale` need importing. The `getItemCount` comment has to speak of the shown documents rather than the list size. The class header gets a sentence on filtering and on refreshing the snapshot. The constructor, the listener interface and the holder stay as they are, so `new DocumentAdapter(documents, this)` and the fragment's `onItemClickListener(Document)` compile and behave as before.

A test should pin down a few cases. With no filter, the count tracks additions to the source list after notification. A mixed-case query matches names regardless of case. Null names are skipped. A blank query restores the full list. In a filtered view, the click at a given position delivers the document at that position of the filtered list, not of `documentList`.

@@ -2,7 +2,9 @@
  * Shows documents in a RecyclerView, one row per list entry. Each holder inflates the row layout
  * once, and each bind fills it with the document's formatted creation date and its name. A tap on
  * a row hands that document to the listener given at construction. The adapter reads the list it
- * was given directly, so later changes show only after the adapter is notified.
+ * was given directly, so later changes show only after the adapter is notified. A name filter can
+ * narrow the rows to matching documents; while it is active the matches are a snapshot taken when
+ * the filter was set, so after changing the list the filter has to be set again to refresh them.
  */
 package com.quamemex.emidesclient.Documents.adapter;
 
@@ -20,11 +22,16 @@
 import com.quamemex.emidesclient.Utils.DateUtils;
 import com.quamemex.emidesclient.api.entities.Document;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.CustomViewHolder> {
 
     List<Document> documentList;
+    // Documents shown while a filter is active; null means every document in documentList is shown.
+    private List<Document> filteredList;
+    private String filterQuery;
     OnItemClickListener itemClickListener;
 
     public DocumentAdapter(List<Document> documentList, OnItemClickListener itemClickListener) {
@@ -43,7 +50,7 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // The click listener is set again on every bind because holders are reused for other
         // positions, and the handler must capture the document at this position.
-        Document contract = documentList.get(position);
+        Document contract = getVisibleDocuments().get(position);
         holder.tvDate.setText(DateUtils.getDateFormmattedDayMonthYear(contract.getFecha_creacion()));
         holder.tvDescription.setText(contract.getNombre());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +63,45 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return documentList.size();
+        // The row count follows the shown documents, so an empty list or a filter without
+        // matches shows no rows.
+        return getVisibleDocuments().size();
+    }
+
+    /**
+     * Shows only the documents whose name contains the query, ignoring case. A null or blank
+     * query clears the filter and shows every document again. The matches are taken from the
+     * list as it is now, so after changing the list call this again to refresh them.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Document> matches = new ArrayList<>();
+            for (Document document : documentList) {
+                String name = document.getNombre();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(document);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query of the active filter, or null when every document is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<Document> getVisibleDocuments() {
+        return filteredList != null ? filteredList : documentList;
     }
 
     public interface OnItemClickListener {
